The FAQ screen can end up in an undefined state. When the device is offline, the user gets the no-connection message, but the view is never told that there is nothing to show. The same happens when the request is rejected as unauthenticated. In both cases the list and the empty panel stay as the layout left them.

Every load that brings no answer should leave the screen in its empty state. If entries are already on screen, however, they should stay there when a later load fails. This includes network errors, which currently replace the entries with the empty state.

The presenter has several ways to finish a load, and they do not agree on what the view hears last. A server answer ends in either `setFAQ` or `noData`, and `onError` calls `showError` and then `noData`. `onUnauthenticated` only hides the progress indicator, and the offline branch only calls `showMessage(R.string.no_internet_connection)`. The comments at both places admit the result: nothing follows, so the list and the empty panel keep whatever visibility they had. On a first load, that is the layout's default rather than a state anyone chose.

The obvious fix is to add `view.noData()` at both places, but that alone would cause a regression. `getFAQ` can be called more than once on the same presenter. Today an offline second call leaves a filled list untouched, because only a message is shown. An unconditional `noData` there would probably hide entries the user is reading, merely because the connection dropped. `onError` already has this weakness, since it calls `noData` whatever was shown before. I want one rule for all three failures: show the empty state, unless entries are already on screen.

To apply that rule, the presenter has to know whether it last handed entries to the view. I could ask the view, but that would need a new method on the contract and work in the activity, all for a fact that the presenter produces itself. A private boolean, `entriesShown`, is enough. `FaqActivity` builds its presenter with `this`, so a new activity that does so gets a new presenter whose flag starts at false, which matches its unfilled screen. A small private function, `showNoDataUnlessEntriesShown`, holds the rule, so that the three failure paths cannot drift apart again.

In `onSuccess` the flag takes the value of `response.code == 200 && response.result.isNotEmpty()`, and the choice between `setFAQ` and `noData` follows from it. The outcomes are the same as with the nested conditions, and `result` is still not read when the code is something other than 200. An answer from the server, even an empty one or one with another code, therefore still replaces what was there and resets the flag. I keep that on purpose: the server has replied, and the present code treats such a reply as having nothing to show. Only loads without a usable answer fall under the new rule.

Take a first call to `getFAQ` with `isOnline()` returning false. Under the present lines the view receives `showMessage` and nothing else; under the new ones it receives `showMessage` and then `noData`. Now take a load that answers with code 200 and three entries, followed by a second load that ends in `onError`. At present the view receives `setFAQ`, then later `showError` and `noData`, so the three entries give way to the empty state. With the flag set to true, the second load produces `showError` but no `noData`, and the entries remain.

The order of calls within each callback matters. The progress indicator is still hidden first, and `isNotSafeToCallViewBack()` still returns before any further view call, so the extra call in `onUnauthenticated` has to come after that check. The flag is also assigned after the check in `onSuccess`, so it never claims entries that were not passed on. I add no message for the unauthenticated case, because the task only concerns the state of the screen. The offline branch runs synchronously inside `getFAQ`, so it is worth checking that the activity calls it only once its views exist, which is probably so.

Tests with a fake view should pin down the call sequence for each ending: offline and unauthenticated first loads finish with `noData`, and a first network error still gives `showError` followed by `noData`. After a filled 200 answer, none of these three failures may call `noData`. A filled answer, then an empty one, then an offline call should give `noData` again at the end, which proves that the flag is reset. The class comment and the comments at the two silent places describe the old behaviour, so they have to change too.

@@ -1,8 +1,10 @@
 /*
  * Requests the FAQ entries when the device is online and hands them to the view, or tells the view
  * there is nothing to show. The request sends the vendor id, the language and the fixed type
- * "customer". Any code other than 200, or an empty result, ends in noData. A network error shows
- * the error and then noData.
+ * "customer". Any code other than 200, or an empty result, ends in noData. A load that brings no
+ * answer (offline, network error, unauthenticated) also ends in noData, unless entries from an
+ * earlier load are on screen; those stay. Being offline shows a message first, a network error
+ * shows the error first.
  */
 package com.dalrarel.ui.faq
 
@@ -20,6 +22,9 @@
     val dependenciesProvider: DependenciesProvider
 ) : LifecycleAwarePresenter<FaqContract.FaqView>(view as LifecycleOwner), FaqContract.FaqPresenter {
 
+    // True while the last answer handed to the view contained entries.
+    private var entriesShown = false
+
     override fun getFAQ() {
         if (dependenciesProvider.getNetworkStatusService.isOnline()) {
             val stringHashMap = HashMap<String, String>()
@@ -34,32 +39,39 @@
                     // The progress indicator is hidden before this check, so it goes away even if
                     // no further view call is made.
                     if (isNotSafeToCallViewBack()) return
-                    if (response.code == 200) {
-                        if (response.result.isNotEmpty())
-                            view.setFAQ(response.result)
-                        else
-                            view.noData()
-                    } else view.noData()
+                    entriesShown = response.code == 200 && response.result.isNotEmpty()
+                    if (entriesShown)
+                        view.setFAQ(response.result)
+                    else
+                        view.noData()
                 }
 
                 override fun onError(model: NetworkingError) {
                     view.hideProgress()
                     if (isNotSafeToCallViewBack()) return
                     view.showError(model)
-                    view.noData()
+                    showNoDataUnlessEntriesShown()
                 }
 
-                // Here only the progress indicator is hidden; no message and no noData call
-                // follow, so the screen stays as it was.
+                // No message is shown here, but a screen without entries still ends in its
+                // empty state.
                 override fun onUnauthenticated() {
                     view.hideProgress()
                     if (isNotSafeToCallViewBack()) return
+                    showNoDataUnlessEntriesShown()
                 }
             })
         } else {
-            // When offline only a message is shown and noData is not called, so the list and the
-            // empty panel keep the layout's initial visibility.
+            // No request is sent when offline, so the empty state has to be set here, after the
+            // message.
             view.showMessage(R.string.no_internet_connection)
+            showNoDataUnlessEntriesShown()
         }
     }
+
+    // Ends a load that brought no answer. Entries from an earlier load are still valid, so they
+    // are not replaced by the empty state.
+    private fun showNoDataUnlessEntriesShown() {
+        if (!entriesShown) view.noData()
+    }
 }
